When binding this notice screen fails, the errors say too little to act on. A missing view produces "Missing required view with ID: …", with no hint of which layout was expected or what root was searched. A root of the wrong type fails with the runtime's generic cast message. Inflating with attachToParent set and no parent fails with a bare NullPointerException that has no message. Each failure should name what was expected and what was found, so a mismatch can be diagnosed from the stack trace alone. Exception types should stay as they are.

Today bind looks up every child by id and leaves the labeled block at the first null. It then turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing else goes into the message. A common cause of this error is passing the wrong root, for example a view inflated from a different layout. In that case the message names a view but does not say which layout was expected or what kind of view was searched.

The root itself is only checked by the cast inside the return statement. A root that is not a ConstraintLayout fails there with the platform's generic cast message. That message names the classes but not this layout, and nothing ties it to binding. In inflate, a null parent combined with attachToParent true reaches parent.addView(root) and fails with a NullPointerException that has no message. The Javadoc states this precondition, but the code does not report it.

I want each of these three failures to explain itself while keeping its exception type, so that existing handlers keep working. The missing-view message keeps its current prefix and resource name and gains a suffix naming the layout and the class of the root that was searched. For the root type, I add an explicit instanceof check just before the return. It throws a ClassCastException whose message names the layout and the actual root class. The cast in the return stays and is now always safe. For inflate, the null parent is rejected with a NullPointerException that says it must not be null when attachToParent is true.

I place that parent check before inflation rather than replacing the addView line in place. This avoids inflating a whole tree only to throw. The only order that changes is between an inflation failure and a null parent: with both present, the parent message now comes first. That seems right, since the call was invalid before any work began.

I considered reporting every missing id instead of the first one. That would mean continuing the lookups after a miss, and the existing comments explicitly describe first-miss order, for instance that tvTitle is never looked up when ivBack is absent. That behavior stays. I also considered naming the id for child type mismatches. Those casts happen implicitly at 51 generic assignments, and covering them would spread through the whole method for little gain. I keep the change to the root, the missing-view path and inflate.

The layout name goes into a private constant placed next to bind. It is just the text "activity_multi_system_notice", used by all three messages. I avoid looking the name up through resources at failure time, because a second resource call inside an error path is one more thing that can fail. For the root description I use only the class name. Resolving the root's id is risky, because the root may have no id or a generated one, and getResourceName would throw on those.

Take an example where ivBack is missing under a ConstraintLayout root. Today the message is "Missing required view with ID: <package>:id/ivBack". Afterwards it reads the same, followed by " in layout activity_multi_system_notice (searched under androidx.constraintlayout.widget.ConstraintLayout)". Now take a FrameLayout root that contains every child. Today the cast fails with the runtime's text. Afterwards the message is "Root view of layout activity_multi_system_notice must be a ConstraintLayout but was android.widget.FrameLayout". The inflate path used by the activity passes a null parent with false, so it takes neither new branch and behaves exactly as before.

Several comments need mending. The bind Javadoc now describes both messages. The comment before the return explains the explicit check while keeping the rule that a missing child wins over a wrong root. The line saying the text ends in id/ivBack becomes one about the resource name, since the full message no longer ends there. Tests should pin four things. A missing ivBack still yields a NullPointerException whose message starts with the old prefix and contains the layout name. A non-ConstraintLayout root with all children yields a ClassCastException naming its class. A wrong root that also lacks a child still yields the NullPointerException. inflate with a null parent and true throws the new message before inflating.

@@ -331,12 +331,17 @@
 
     /**
      * Precondition: when attachToParent is true, parent must not be null, because parent.addView
-     * is then called directly on it. When attachToParent is false, parent may be null and only
-     * guides the LayoutParams of the inflated root.
+     * is then called directly on it. A null parent in that case is rejected before inflation with
+     * a NullPointerException that states the precondition. When attachToParent is false, parent
+     * may be null and only guides the LayoutParams of the inflated root.
      */
     @NonNull
     public static ActivityMultiSystemNoticeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot inflate " + LAYOUT_NAME
+                    + ": parent must not be null when attachToParent is true");
+        }
         // Passes false to the inflater even when attaching. With true, inflate would return the
         // parent rather than the layout's own root, and bind would then search and cast the wrong
         // view. The parent still supplies LayoutParams for the root.
@@ -352,10 +357,17 @@
     }
 
     /**
-     * Accepts any view, but the final step casts it to ConstraintLayout, so a root of another type
-     * fails with a ClassCastException once all child lookups pass. Each id is searched under
-     * rootView, and the first id that yields null stops the method with an exception instead of
-     * returning a partly filled binding.
+     * Name of the layout this class binds, used only in failure messages so that a mismatch can be
+     * traced back to this screen.
+     */
+    private static final String LAYOUT_NAME = "activity_multi_system_notice";
+
+    /**
+     * Accepts any view, but the root must be a ConstraintLayout, so a root of another type fails
+     * with a ClassCastException naming the layout and the actual root class once all child lookups
+     * pass. Each id is searched under rootView, and the first id that yields null stops the method
+     * with an exception instead of returning a partly filled binding. That message names the
+     * missing id, the layout and the class of the root that was searched.
      */
     @NonNull
     public static ActivityMultiSystemNoticeBinding bind(@NonNull View rootView) {
@@ -686,9 +698,15 @@
                 break missingId;
             }
 
-            // The rootView cast sits inside the return, so a wrong root type is detected only
-            // after every child was found. For a missing child, the NullPointerException below
-            // wins over the ClassCastException.
+            // The root type is checked only after every child was found, so for a missing child
+            // the NullPointerException below wins over the ClassCastException. The check keeps
+            // the ClassCastException type but names the layout and the actual root class, which
+            // also makes the cast inside the return always safe.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout " + LAYOUT_NAME
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new ActivityMultiSystemNoticeBinding((ConstraintLayout) rootView, clNoticeEight,
                     clNoticeFive, clNoticeFour, clNoticeNine, clNoticeOne, clNoticeSeven,
                     clNoticeSix, clNoticeThree, clNoticeTwo, clTopBar, ivBack, ivNoticeEight,
@@ -704,10 +722,14 @@
                     tvNoticeTwoTitle, tvTitle);
         }
         // Runs only after a break, so id holds the failing lookup. getResourceName turns the int
-        // into a name of the form package:type/entry; for ivBack, the text ends in id/ivBack.
+        // into a name of the form package:type/entry; for ivBack, the name ends in id/ivBack.
         String missingId = rootView.getResources().getResourceName(id);
         // Thrown as NullPointerException, so callers that want to handle a layout mismatch must
-        // catch that type. The message carries the resource name rather than the raw int id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // catch that type. The message carries the resource name rather than the raw int id,
+        // followed by the expected layout and the class of the root that was searched, so that
+        // a root from another layout can be told apart from a view dropped from this one.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout " + LAYOUT_NAME
+                + " (searched under " + rootView.getClass().getName() + ")");
     }
 }
